The tile calculator result screen only rejects extras that fail to parse. Anything that parses is trusted. A tile size of 0, a negative room height, a count of 1.5 doors, or the strings "NaN" and "Infinity" all reach the tile formula. So do doors and windows that together cover more than the walls. The result is a nonsense count such as "0.0块" or "-17.0块".

The price field has the same weakness: a negative or "NaN" price yields a negative or "NaN元" total.

Impossible values should be refused with a toast, the same way non-numbers already are, instead of showing a meaningless result.

Today initActivity turns each of the eleven string extras into a double with Double.parseDouble and uses the result directly. The only guard is the NumberFormatException catch in onCreate, which shows "请输入正确的数字" and finishes. Any value that parses gets past it: zero, negatives, fractions for the door and window counts, and the literal strings "NaN" and "Infinity", which Double.parseDouble accepts. All of these then flow into the qzsl formula, which divides by qzc and qzk and multiplies by the counts.

A concrete case shows how bad this gets. Take a room of 4 by 3 by 2.8, a tile of 0 by 600, and one window of 1.5 by 1.2. The first wall term becomes 1000*4/0, which is Infinity, and Math.round turns it into Long.MAX_VALUE. Adding the second wall gives Infinity. Subtracting the window term, also Infinity, gives NaN. The final Math.round(NaN*1.05) is 0. The screen therefore calmly reports "0.0块", and the price button will happily price zero tiles.

A second case: a 1 by 1 by 1 room, 500 by 500 tiles, and two doors of 2 by 2. The walls give 8 plus 8 tiles, the doors take away 32, and 1.05 times -16 rounds to -17. The screen shows "-17.0块", and any unit price then gives a negative cost.

The fix belongs in this file because only this screen knows which numbers feed which part of the formula. I want one small parsing helper in place of the eleven bare Double.parseDouble calls. It still calls Double.parseDouble on the bundle string, so a genuine non-number fails exactly as before. On top of that, it rejects NaN and infinite values and applies a range rule per field.

The range rules follow the meaning of each field. Room length, width and height, and the tile's two sides, must be strictly above zero. Tile sizes are divisors, and a room with a zero side has no walls to tile. Door and window sizes may be zero, because a room without a window is entered with a count of 0, and the sizes may well be 0 too. Negative sizes are still refused. The two counts, fmsl and chsl, must be zero or more and must be whole numbers, since 1.5 doors is not a meaningful input.

For all of these failures the helper throws NumberFormatException. That is deliberate. The existing catch in onCreate already shows "请输入正确的数字" and calls finish(), which fits "this is not a usable number". The helper needs two boolean flags, one for "must be above zero" and one for "must be whole", and it is private, so nothing outside depends on its shape.

Valid individual values still do not guarantee a sensible result, as the two-door example shows. So right after parsing, and before any text view is filled, I compare areas in square metres. The four walls give 2*(fjc+fjk)*fjg. The openings give fmc*fmk*fmsl plus chc*chk*chsl. If the openings are larger, the screen shows "门窗面积不能大于墙面面积" and calls finish() and return directly inside initActivity.

I considered routing this through another exception type caught in onCreate. Catching IllegalArgumentException there would also swallow NumberFormatException's parent type and show its raw message. The early return is simpler and keeps the onCreate catch as it is. Because the check sits before the setText calls, the comment in onCreate about not showing half-filled views stays true. I reword it to mention the range checks, and I adjust the Chinese catch comment to cover out-of-range values too.

One subtlety in the existing formula is that the first wall term is passed through Math.round on its own before the other terms are added. Even when the openings are no larger than the walls, that early rounding can pull the pre-multiplier sum down by up to half a tile. If the openings nearly fill the walls, the sum can land just below zero, and 1.05 times something between -0.5 and 0 can round to -1.

I do not want to change the formula itself. That would shift the count by a tile for ordinary rooms, and the task does not ask for it. Instead I wrap only the final rounding in Math.max(0, …). For every input that produced a non-negative count before, the value is identical.

The worked example stays the same. A room of 4 by 3 by 2.8, tiles of 300 by 600, a door of 0.9 by 2.1 and a window of 1.5 by 1.2 gives a first wall term of 124.44, rounded to 124. Adding 93.33 and subtracting 10 and 10.5 gives 196.83. Times 1.05 that is 206.675, which rounds to 207. The screen shows "207.0块" both now and after the change.

The zero-tile case now ends with the "请输入正确的数字" toast and a return to the input screen instead of "0.0块". The two-door case compares 8 square metres of openings against 4 of wall and ends with the area toast instead of "-17.0块".

The price button has the same hole on a smaller scale. Today a typed "-2" gives 207 times -2, which is "-414.0元", and "NaN" gives "NaN元". Inside the existing try I check that the parsed qzdj is finite and not negative, and otherwise throw NumberFormatException. The existing catch then shows the same toast and leaves any earlier total untouched, exactly as it does for text that is not a number. A price of 0 stays allowed. The empty-field check before it is unchanged, and I update the comment above the calculation to name the newly refused values.

The class comment at the top describes when onCreate gives up and what the price button accepts. It now has to list the range rules and the area rule, or it becomes false. The comment on the qzsl field still holds: the field stays 0 whenever initActivity stops early.

Callers are unaffected in what they pass. The input screen starts this activity with an Intent carrying the same eleven keys, and those keys are read unchanged. An existing test feeds a non-number into the tile length field and expects the "not a number" handling. That path still goes through Double.parseDouble and the same catch, so it still passes.

New tests should pin down several things. A tile side of 0, a negative room height, and "NaN" or "Infinity" in any field should each produce the number toast and finish. A door count of 1.5 should be refused while 2 is accepted. Zero window sizes with a count of 0 should still give a normal result. Openings larger than the walls should give the area toast. The 207-tile example should still read "207.0块". On the price side, "-2" and "NaN" should produce a toast without touching a previous total, while "0" should give "0.0元".

@@ -2,8 +2,11 @@
  * Tile calculator result screen: it parses the eleven string extras from the input screen, shows
  * the room, door, window and tile sizes with today's date, and stores the number of tiles to buy
  * in the field qzsl. The price button later multiplies that stored count by a typed unit price.
- * The reset button clears only the price. If any extra is not a number, onCreate shows a toast and
- * finishes, returning to the input screen.
+ * The reset button clears only the price. If any extra is not a number, or a size or count is not
+ * usable (room and tile sizes must be above zero, door and window sizes zero or more, counts whole
+ * numbers of zero or more), onCreate shows a toast and finishes, returning to the input screen; it
+ * does the same when the doors and windows cover more area than the walls. The price must be a
+ * number of zero or more.
  */
 package com.xs.activity;
 
@@ -48,12 +51,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gj_qz_result);
 		MyApplication.getInstance().addActivity(this);
-		// Parsing runs inside initActivity, so a bad number stops it part-way; finish() then
-		// leaves the screen instead of showing half-filled views.
+		// Parsing and range checks run inside initActivity before any view is filled, so a bad
+		// value stops it part-way; finish() then leaves the screen instead of showing half-filled
+		// views.
 		try {
 			initActivity();
 		} catch (NumberFormatException e) {
-			// 输入的尺寸不是数字时提示，并回到输入页面
+			// 输入的尺寸不是数字或超出范围时提示，并回到输入页面
 			Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -82,18 +86,29 @@
 		zcfyTextView = (TextView)findViewById(R.id.zcfyTextView);
 		qzdjEditText = (EditText)findViewById(R.id.qzdjEditText);
 		
-		// Each key must match the one the input screen put.
-		double fjc = Double.parseDouble(bundle.getString("fjc"));		//房间长
-		double fjk = Double.parseDouble(bundle.getString("fjk"));		//房间宽
-		double fjg = Double.parseDouble(bundle.getString("fjg"));		//房间高
-		double fmc = Double.parseDouble(bundle.getString("fmc"));		//房门长
-		double fmk = Double.parseDouble(bundle.getString("fmk"));		//房门宽
-		double fmsl = Double.parseDouble(bundle.getString("fmsl"));		//房门数量
-		double chc = Double.parseDouble(bundle.getString("chc"));		//窗户长
-		double chk = Double.parseDouble(bundle.getString("chk"));		//窗户宽
-		double chsl = Double.parseDouble(bundle.getString("chsl"));		//窗户数量
-		double qzc = Double.parseDouble(bundle.getString("qzc"));		//墙砖长
-		double qzk = Double.parseDouble(bundle.getString("qzk"));		//墙砖宽
+		// Each key must match the one the input screen put. Room and tile sizes must be above
+		// zero; door and window sizes may be zero, and counts must be whole numbers.
+		double fjc = parseValue(bundle, "fjc", true, false);		//房间长
+		double fjk = parseValue(bundle, "fjk", true, false);		//房间宽
+		double fjg = parseValue(bundle, "fjg", true, false);		//房间高
+		double fmc = parseValue(bundle, "fmc", false, false);		//房门长
+		double fmk = parseValue(bundle, "fmk", false, false);		//房门宽
+		double fmsl = parseValue(bundle, "fmsl", false, true);		//房门数量
+		double chc = parseValue(bundle, "chc", false, false);		//窗户长
+		double chk = parseValue(bundle, "chk", false, false);		//窗户宽
+		double chsl = parseValue(bundle, "chsl", false, true);		//窗户数量
+		double qzc = parseValue(bundle, "qzc", true, false);		//墙砖长
+		double qzk = parseValue(bundle, "qzk", true, false);		//墙砖宽
+		
+		// Doors and windows cannot cover more than the four walls; otherwise the tile count
+		// below would go negative.
+		double qmmj = 2*(fjc+fjk)*fjg;						//墙面面积
+		double mcmj = fmc*fmk*fmsl + chc*chk*chsl;			//门窗面积
+		if(mcmj > qmmj){
+			Toast.makeText(this, "门窗面积不能大于墙面面积", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		zyButton = (Button)findViewById(R.id.zy_button);
 		zyButton.setOnClickListener(new OnClickListener() {
@@ -125,10 +140,31 @@
         qzsl += (1000*fjk/qzc * (1000*fjg/qzk)*2);
         qzsl -= (1000*chc/qzc * (1000*chk/qzk)*chsl);
         qzsl -= (1000*fmc/qzc * (1000*fmk/qzk)*fmsl);
-        qzsl = Math.round(qzsl*1.05);
+        // The first wall is rounded on its own, so openings that nearly fill the walls can still
+        // round to a small negative; never ask for fewer than zero tiles.
+        qzsl = Math.max(0, Math.round(qzsl*1.05));
         
         // The count is a double, so it shows as e.g. 366.0块.
         qzslTextView.setText(String.valueOf(qzsl)+"块");
+	}
+	
+	/**
+	 * Reads one size or count from the extras. Throws NumberFormatException when the text is not
+	 * a number, is NaN or infinite, is negative (or zero when mustBePositive is set), or has a
+	 * fractional part when mustBeWhole is set.
+	 */
+	private double parseValue(Bundle bundle, String key, boolean mustBePositive, boolean mustBeWhole){
+		double value = Double.parseDouble(bundle.getString(key));
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException(key + "=" + value);
+		}
+		if(mustBePositive ? value <= 0 : value < 0){
+			throw new NumberFormatException(key + "=" + value);
+		}
+		if(mustBeWhole && value != Math.floor(value)){
+			throw new NumberFormatException(key + "=" + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -145,9 +181,12 @@
 					}else{
 						try {
 							// Cost is the stored count times the unit price, e.g. 366 tiles at 2.5
-							// gives 915.0元; a non-number shows a toast and leaves any earlier
-							// total in place.
+							// gives 915.0元; a non-number, NaN, infinite or negative price shows a
+							// toast and leaves any earlier total in place.
 							double qzdj = Double.parseDouble(qzdjEditText.getText().toString());		//墙砖单价
+							if(Double.isNaN(qzdj) || Double.isInfinite(qzdj) || qzdj < 0){
+								throw new NumberFormatException("qzdj=" + qzdj);
+							}
 							zcfyTextView.setText(String.valueOf(qzsl*qzdj)+"元");
 						} catch (NumberFormatException e) {
 							Toast.makeText(GJQZResultActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
